Every lookup in PlayerControlsBinding.bind spells out a view type that the constructor already declares, so the ids are buried in noise and each type has to be maintained twice. Make the lookups state only which view they want, with the resulting binding unchanged for callers.

bind casts the incoming view to ConstraintLayout and then passes 26 lookups to the constructor, each written as a cast followed by root.findViewById and an id. The casts date from the style where findViewById returned a plain View. Since API level 26 of the Android SDK it is declared with a type parameter bounded by View, so the compiler can take the type from the constructor parameter each argument fills. The project uses androidx ConstraintLayout, so it very probably compiles against a newer SDK than that. The written types therefore only repeat what the parameters say.

I drop the cast from all 26 lookups and leave the ids and their order alone. A small helper per view type would also shorten the lines, but it would still name the type at every call and add methods that do nothing findViewById does not already do. Trimming only the ImageView lookups would leave two styles in one argument list. The cast on view itself stays, because narrowing a View parameter to ConstraintLayout does need it, and root is still passed a second time between player_defaultControllerView and player_controllerOpen.

For a layout where R.id.player_brightnessSeekBar is a SeekBar, the present line yields that SeekBar and so does the new one. If the id is absent, both pass null. If the id belongs to a TextView, both end in a ClassCastException, since the compiler inserts the same check for the inferred type. The one real trade-off is at compile time: swapping a SeekBar lookup with an ImageView lookup is rejected today, while afterwards it compiles and fails when bind runs. Swapping two ImageView lookups goes unnoticed either way, so the casts are only a partial guard.

That makes argument order the thing a test should pin down: inflate the layout, call bind, and check that each field's getId() matches its id, and that controllerViewLayout is the same object as root. PlayerOverlayView calls the constructor directly, and the constructor keeps its signature, so nothing there has to change.

@@ -112,33 +112,33 @@
     public static PlayerControlsBinding bind(View view) {
         ConstraintLayout root = (ConstraintLayout) view;
         return new PlayerControlsBinding(root,
-                (SeekBar) root.findViewById(R.id.player_brightnessSeekBar),
-                (ImageView) root.findViewById(R.id.player_brightnessIcon),
-                (TextView) root.findViewById(R.id.player_brightnessText),
-                (LinearLayout) root.findViewById(R.id.player_brightnessLayout),
-                (SeekBar) root.findViewById(R.id.player_seekBar),
-                (ImageView) root.findViewById(R.id.player_speedIcon),
-                (LinearLayout) root.findViewById(R.id.player_controlPlaybackRateLayout),
-                (TextView) root.findViewById(R.id.player_speedText),
-                (CheckBox) root.findViewById(R.id.player_loopControl),
-                (LinearLayout) root.findViewById(R.id.player_controlRepeatLayout),
-                (ImageView) root.findViewById(R.id.player_overlayForward),
-                (ImageView) root.findViewById(R.id.player_nextTrack),
-                (ImageView) root.findViewById(R.id.player_previousTrack),
-                (ImageView) root.findViewById(R.id.player_playPause),
-                (LinearLayout) root.findViewById(R.id.player_playbackLayout),
-                (ImageView) root.findViewById(R.id.player_fitFill),
-                (SeekBar) root.findViewById(R.id.player_controlVolume),
-                (ImageView) root.findViewById(R.id.player_volumeIcon),
-                (TextView) root.findViewById(R.id.player_volumeText),
-                (ImageView) root.findViewById(R.id.player_fitCover),
-                (ImageView) root.findViewById(R.id.player_fitNone),
-                (ImageView) root.findViewById(R.id.player_fitContain),
-                (LinearLayout) root.findViewById(R.id.player_controlViewTypeLayout),
-                (ConstraintLayout) root.findViewById(R.id.player_defaultControllerView),
+                root.findViewById(R.id.player_brightnessSeekBar),
+                root.findViewById(R.id.player_brightnessIcon),
+                root.findViewById(R.id.player_brightnessText),
+                root.findViewById(R.id.player_brightnessLayout),
+                root.findViewById(R.id.player_seekBar),
+                root.findViewById(R.id.player_speedIcon),
+                root.findViewById(R.id.player_controlPlaybackRateLayout),
+                root.findViewById(R.id.player_speedText),
+                root.findViewById(R.id.player_loopControl),
+                root.findViewById(R.id.player_controlRepeatLayout),
+                root.findViewById(R.id.player_overlayForward),
+                root.findViewById(R.id.player_nextTrack),
+                root.findViewById(R.id.player_previousTrack),
+                root.findViewById(R.id.player_playPause),
+                root.findViewById(R.id.player_playbackLayout),
+                root.findViewById(R.id.player_fitFill),
+                root.findViewById(R.id.player_controlVolume),
+                root.findViewById(R.id.player_volumeIcon),
+                root.findViewById(R.id.player_volumeText),
+                root.findViewById(R.id.player_fitCover),
+                root.findViewById(R.id.player_fitNone),
+                root.findViewById(R.id.player_fitContain),
+                root.findViewById(R.id.player_controlViewTypeLayout),
+                root.findViewById(R.id.player_defaultControllerView),
                 root,
-                (ImageView) root.findViewById(R.id.player_controllerOpen),
-                (ImageView) root.findViewById(R.id.player_controllerIcon));
+                root.findViewById(R.id.player_controllerOpen),
+                root.findViewById(R.id.player_controllerIcon));
     }
 
     public static PlayerControlsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
